The expired-subscription notice can start the same follow-up screen twice. A quick double tap on either button, or two fast back presses, opens duplicate live-off or subscription screens. Each press should open at most one screen until that screen returns.

Both ways off the notice go through goToLiveOffActivity or goToSubscriptionActivity. Each one builds an intent and calls startActivityForResult with no check on whether a screen is already being opened. The back key in onKeyDown also calls goToLiveOffActivity every time it is pressed. Android takes a moment to bring the new activity to the front, and key and click events still reach this notice during that time. Two back presses in a row therefore start two LiveOffActivity instances with REQUEST_CODE_LIVE_OFF_ACTIVITY. A double tap on the subscription button starts two SubscriptionActivity instances. The user then has to back out of a duplicate screen. With the live-off pair, the first return only uncovers the other copy. goToMainActivityWithLiveOff is not called until the second copy returns too.

I want one pending-navigation flag on the activity. Both launch methods check it first and return at once if it is set. They set it just before calling startActivityForResult. onActivityResult clears it right after the call to super, before it decides the next step. Clearing it there means the existing flows keep working. A subscription result of ERROR_BILLING_NO_PRODUCT still goes on to goToLiveOffActivity, because the flag is already false by then. A cancelled subscription leaves the notice up with the flag cleared, so the user can choose again, as the comment there promises. I don't want to disable the buttons instead. That would not cover the back key, and the buttons would have to be turned back on when a screen returns.

Example: two back presses before LiveOffActivity appears. Today both call goToLiveOffActivity and two live-off screens are started. With the flag, the first press sets it and starts one screen, and the second press returns without doing anything. A tap on "NEXT" followed quickly by the subscription button opens only the live-off screen.

If the activity is recreated, the field starts as false again, which is the safe default. No extras, request codes or result codes change. onKeyDown still returns true for back, so back still does not close the notice. A test should check that two calls in a row start only one activity. It should also check that after onActivityResult, a new tap opens a screen again.

@@ -88,6 +88,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The launched screen has returned, so a new screen may be opened again.
+        mChildScreenPending = false;
+
         // Any return from the live-off screen leads to MainActivity, whatever its resultCode.
         if (requestCode == REQUEST_CODE_LIVE_OFF_ACTIVITY) {
             // Go to MainActivity with PERSISTENT_LIVE_OFF
@@ -136,7 +139,16 @@
         });
     }
 
+    /**
+     * Set while a screen started from here is opening or open, so a repeated tap or back press
+     * cannot start a second copy of it. Cleared when that screen returns in onActivityResult.
+     */
+    private boolean mChildScreenPending = false;
+
     private void goToLiveOffActivity(int errorType) {
+        if (mChildScreenPending) {
+            return;
+        }
         Intent intent = new Intent(AccountExpiredActivity.this, LiveOffActivity.class);
         // Translates the billing code into the live-off screen's own type. For example, passing 25
         // stores LiveOffActivity.ACCOUNT_NO_PRODUCT under LIVE_OFF_TYPE, while ACCOUNT_SUB_EXPIRED
@@ -146,11 +158,16 @@
         } else {
             intent.putExtra(LiveOffActivity.LIVE_OFF_TYPE, errorType);
         }
+        mChildScreenPending = true;
         startActivityForResult(intent, REQUEST_CODE_LIVE_OFF_ACTIVITY);
     }
 
     private void goToSubscriptionActivity() {
+        if (mChildScreenPending) {
+            return;
+        }
         Intent intent = new Intent(AccountExpiredActivity.this, SubscriptionActivity.class);
+        mChildScreenPending = true;
         startActivityForResult(intent, REQUEST_CODE_SUBSCRIPTION_ACTIVITY);
     }
 
